A KeyValueLabel always hands back the complete value text of its pair, however long that text is. A screen with little room for a label has no way to ask for a shorter one. Let whoever creates a label optionally give a maximum length. Longer text should then end in an ellipsis that counts towards the maximum, with no space left before it and no character cut in half. Text that fits stays as it is, and a negative maximum is refused. Labels created the way they are today must keep returning the full text.

KeyValueLabel wraps a SimpleKeyValue and, when invoked, returns its value string. Each of the four branches takes that string straight from keyValue.getValue(), so the text a screen receives is exactly as long as whatever the pair holds. The constructor accepts the pair and a variant number and nothing else. There is therefore no point at which the code that creates a label can say how much room it has, and that is the whole gap I want to close.

The class is the right home for this because it already owns the step from pair to label text. A caller could shorten the string before building the pair, but then the pair itself would carry a mutilated value, and anything else reading the same pair would get it too. A caller could also shorten what invoke returns, but the label is passed around as a function value, so that means wrapping it in a second function at every site that wants a limit.

The tempting shortcut is to compute the short text once in the constructor and store it. The comment on keyValue rules that out: the pair is read each time invoke runs, not captured as a string at construction. I want to keep that property, since a stored string would go stale if the pair ever reported something different. So the constructor stores only the limit, and the cutting happens on every call, right after the value is read.

All four branches contain the same read, and they differ only in group key and trace label. If I supported the limit in just one of them, the option would silently do nothing for the other variants, which would be a nasty surprise. Repeating the cutting logic four times is no better. One private method that reads the value and applies the limit, called from every branch in place of the direct read, keeps them identical in behaviour and leaves the keys and labels alone.

That method makes no composer calls. It is plain string work, and it sits exactly where the getter call sits now, between the start and end of tracing and inside the replace group described in the header comment. The group structure each branch produces is therefore unaffected, whether or not a limit is set. An early return inside the helper is harmless too, because it only leaves the helper and the branch still runs through its closing calls.

For existing code the important part is the two-argument constructor. It keeps its signature and delegates to the new three-argument one with NO_LIMIT, which is zero. The helper checks for that first and returns the value untouched, so a label built with a pair and variant 0 whose value is "Stop loss order" returns "Stop loss order" under the present lines and under the new ones. Even a null value, if the model can produce one, still passes straight through.

With a limit the result changes as follows. "Stop loss order" has 15 chars. Given a maximum of 10, the helper reserves one char for the ellipsis, keeps the first nine, and returns "Stop loss…", which is exactly 10 long. Today there is no way to express that request, and the full 15 chars come back. Given a maximum of 20, the text already fits and is returned whole, as it is at exactly 15, because the comparison is less than or equal.

Cutting at a fixed index can land just after a space. With a maximum of 11 the first ten chars of the same text are "Stop loss " with a trailing blank, and gluing an ellipsis onto that looks sloppy. The helper steps back over whitespace before appending, so 11 also gives "Stop loss…". The limit is an upper bound rather than a target, and I say so in the field's comment by calling it the most chars the text may have.

Java strings count UTF-16 units, so a cut can also fall between the two halves of a surrogate pair and leave a broken glyph. If the last kept char is a high surrogate, the helper drops it as well. Take "AB😀CD", which has length 6: a maximum of 4 would keep three chars, the third being half of the emoji, so the result becomes "AB…" instead. Combined sequences such as a base letter with a separate accent can still be parted; I accept that for a short label.

Limits at the edges need a decision. A maximum of 1 leaves no room for text, so any longer value becomes a lone ellipsis, which is odd but consistent with the promise. Zero means no limit, matching the constant. A negative number has no sensible meaning and would otherwise give a negative end index inside invoke, during composition, far from the mistake. I reject it in the constructor with an IllegalArgumentException that names the number, so it fails where it is made.

There is one hazard in the new constructor. The existing comment points out that swapping the pair and the variant will not compile because the types differ. The variant and the limit are both ints, so swapping those two compiles happily and picks the wrong branch. I put the limit last, so the first two arguments keep their known order, and I note the hazard in the constructor's comment. The header comment and the one on keyValue also need adjusting, since the returned text is no longer always the complete value.

Tests should pin the default first: a label built with two arguments returns the full value for each of the four variants. Then, with a maximum of 10, every variant should return "Stop loss…" for "Stop loss order", which proves that no branch was forgotten. Beyond that I would check a value exactly at the limit, the trailing space case at 11, the emoji case at 4, a maximum of 1, and the exception for -1. A fake composer is probably enough, as only the returned string matters here.

@@ -1,8 +1,8 @@
 /*
- * Wraps one SimpleKeyValue as a composable function value that returns its value string. The
- * variant number picks one of four branches. All four do the same work, reading
- * keyValue.getValue() between a start and end replace group, and differ only in the group key and
- * trace label, so each call site gets its own group identity.
+ * Wraps one SimpleKeyValue as a composable function value that returns its value string, cut to a
+ * maximum length if one was given. The variant number picks one of four branches. All four do the
+ * same work, reading the label text between a start and end replace group, and differ only in the
+ * group key and trace label, so each call site gets its own group identity.
  */
 package at.melnemex.mbanking.features.securitiesbook.orderbooksearch;
 
@@ -14,21 +14,44 @@
 import kotlin.jvm.functions.Function2;
 
 public final class KeyValueLabel implements Function2 {
+    // Value of maxLength that leaves the text whole
+    public static final int NO_LIMIT = 0;
+
+    // A single char, so it takes up one place of maxLength
+    private static final String ELLIPSIS = "\u2026";
+
     // Selects which composable call site this instance stands for
     public final int variant;
     /**
-     * The pair whose value text every branch returns; it is read each time invoke runs, not
-     * captured as a string at construction.
+     * The pair whose value text every branch returns, whole or cut to maxLength; it is read each
+     * time invoke runs, not captured as a string at construction.
      */
     public final SimpleKeyValue keyValue;
+    /**
+     * The most chars the returned text may have, the ellipsis included, or NO_LIMIT to return the
+     * value text whole.
+     */
+    public final int maxLength;
 
     /**
      * Arguments come in the order (value, variant), the reverse of the field order, and a swapped
-     * call will not compile because the types differ.
+     * call will not compile because the types differ. The text is returned whole.
      */
     public KeyValueLabel(SimpleKeyValue value, int i) {
+        this(value, i, NO_LIMIT);
+    }
+
+    /**
+     * Also takes the maximum length of the returned text. It comes last; the variant and the limit
+     * are both ints, so a call that swaps those two does compile.
+     */
+    public KeyValueLabel(SimpleKeyValue value, int i, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         variant = i;
         keyValue = value;
+        maxLength = limit;
     }
 
     @Override
@@ -49,7 +72,7 @@
                         ComposerKt.traceEventStart(1722388611, intValue, -1,
                                 "at.melnemex.mbanking.features.securitiesbook.orderbooksearch.OrderBookSearchViewModel.<anonymous>.<anonymous>.<anonymous> (OrderBookSearchViewModel.kt:45)");
                     }
-                    String value = keyValue.getValue();
+                    String value = labelText();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -65,7 +88,7 @@
                         ComposerKt.traceEventStart(-1535010975, intValue, -1,
                                 "at.melnemex.mbanking.features.securitiesbook.orderbooksearch.OrderBookSearchViewModel.<anonymous>.<anonymous>.<anonymous> (OrderBookSearchViewModel.kt:54)");
                     }
-                    String value = keyValue.getValue();
+                    String value = labelText();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -81,7 +104,7 @@
                         ComposerKt.traceEventStart(113661442, intValue, -1,
                                 "at.melnemex.mbanking.features.securitiesbook.orderbooksearch.OrderBookSearchViewModel.<anonymous>.<anonymous>.<anonymous> (OrderBookSearchViewModel.kt:42)");
                     }
-                    String value = keyValue.getValue();
+                    String value = labelText();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -99,7 +122,7 @@
                         ComposerKt.traceEventStart(828163770, intValue, -1,
                                 "at.melnemex.mbanking.features.securitiesbook.orderbooksearch.OrderBookSearchViewModel.<anonymous>.<anonymous>.<anonymous> (OrderBookSearchViewModel.kt:50)");
                     }
-                    String value = keyValue.getValue();
+                    String value = labelText();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -108,4 +131,25 @@
                 }
         }
     }
+
+    /**
+     * Reads the value text and, if it is longer than maxLength, cuts it and ends it in an ellipsis.
+     * Makes no composer calls, so it does not touch the group of the calling branch.
+     */
+    private String labelText() {
+        String value = keyValue.getValue();
+        if (maxLength == NO_LIMIT || value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Drop the first half of a surrogate pair whose second half is cut off
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        // No blank between the last word and the ellipsis
+        while (end > 0 && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + ELLIPSIS;
+    }
 }
